The member tests only ever open a page whose owner the viewer does not follow yet. Nothing checks a page the signed-in member already follows, on either the ordinary page or the expert page. Nothing checks unfollowing one of several members from the viewer's own list, or backing out of the confirmation. The first test checks its counts on screen only, not against the server, even though the file says counts are checked both ways. The stopped-server test restarts the server only when every assertion passes. The suite should cover these cases and always leave the server running.

The file drives four scenarios through the test server. Members are seeded, follow links are posted with envelope calls, the viewer signs in as 小王, a screen is built, and the test polls with waitFor until server-loaded text appears. Every scenario starts with 小王 not following the page's owner. The ordinary page test shows "+ 关注". The expert page test starts from "+ 关注" on tv_detail_f. The follow-from-page test waits for "+ 关注" before clicking. The opposite starting state is never built, where the follow link already exists on the server before the screen opens.

That gap matters because a page that reads its follow state from the server behaves differently from one that just starts on the "not followed" label and flips it locally. If PersonalPageAct or ConsultDetailActivity ignored the server's answer, every existing test would still pass. The last part of the follow-from-page test opens a fresh page after an unfollow and expects "+ 关注". That is also the default label, so it proves nothing about reading state. What is missing is a page that must show "已关注" before any click.

I add a test for an ordinary page. 小王 already follows 小李 and 小李 follows 老张, both posted through MemberOfMyConcern before sign-in. The page should wait for "已关注" and must not show "+ 关注". I use waitFor instead of a plain assertion because the follow state may arrive in a different request from the profile name. The two counts should read "1" and "1". The viewer is then one of 小李's followers, so the followers list opened from ll_gzt should hold one row containing 小王. The list from ll_tgz should still start with "TA关注的", contain 老张, and carry no "已关注". Following the owner must not turn someone else's list into the viewer's own.

The expert page gets the same treatment. 小王 follows 李老师 before sign-in. The page should settle on "已关注" once the name is shown, and ConcernMyOfMember for the teacher should hold one entry. Clicking unfollows: the button returns to "+ 关注" and both server lists, the teacher's followers and the members 小王 follows, are empty. Clicking again restores one entry in each. I check both directions of the link on the server because it is one stored link. A server that updated only one index would pass the existing expert test, which only looks at ConcernMyOfMember.

The unfollow coverage today is a single row. In the follow-from-page test, 小王's own list has exactly one member, so clicking child 0 is unambiguous. That never shows the right row being removed, or the other row surviving. I add a test where 小王 follows both 小李 and 老张, so the own list has two rows in an order the test does not control. The test needs to find a row by the name it shows, not by position.

For that I add a helper that returns the laid-out row of a RecyclerView whose text contains a given name. It throws an AssertionError if there is none, so a missing row fails with a clear message instead of a NullPointerException. The helper needs the text of a whole row, which is a nested view group. A small recursive collector of TextView texts does this and needs the ViewGroup import. I keep it next to rows(), since it walks the same laid-out children that rows() counts. The existing text(View, int) helper then reads tv_to_attention inside the found row.

The new test first checks that a row in the viewer's own list carries "已关注" on tv_to_attention. This is the positive counterpart to the existing check that someone else's list has no "已关注". Then it clicks the button on 老张's row and reads the popup through the same shadow call the file already uses. The popup should say "确定取消关注老张?", built from that row's name and not from the first row. I dismiss it without pressing tv_cancel_attention. The server must still list two follows and the screen two rows. Backing out of the confirmation is a real path for users, and nothing covers it today.

Next I click 老张's row again and confirm. The test waits for the "已取消关注" toast and then for the row count to fall to 1. Removal from the adapter may take a layout pass, so that is a waitFor rather than an immediate check. After that, 老张 is gone from the screen and 小李 remains. On the server, 小王 follows one member, 老张 has no followers, and 小李 still has one. With two follows, the server's MemberOfMyConcern list for 小王 has size 2 before and 1 after. The present single-row test goes from 1 to 0, which is also the result if the server dropped every link at once.

The file's header says counts are checked on screen and then against the server's own lists, but the first test only reads the screen. With 小李 following 小王 and 老张 and 老张 following 小李, the page shows "2" and "1". Right after those assertions I add list("MemberOfMyConcern", li).size() == 2 and list("ConcernMyOfMember", li).size() == 1. That way the page cannot pass by agreeing with a broken server, and the header stays true. Both lists are far shorter than a page, so the first-page limit of list() is no concern.

The stopped-server test calls server.stop() before building the page and restartServer() only on its last line. If any assertEquals in between fails, the server stays down for whatever runs next. Say the ll_tgz row passed 0 under "mId" instead of 小李's id. The first assertion would throw, restartServer would never run, and the next test's envelope calls would fail for a reason unrelated to it. Wrapping everything after the stop in try with restartServer in finally fixes this. It does not change what the test asserts when it passes. The old "Restarts the server stopped above" comment becomes false in its old place, so I replace it with one before the try that says why the restart sits in finally.

Another option is moving the stop and restart into per-test setup and teardown. But only this test stops the server, and those hooks probably live in the shared base class, so a local try/finally is the narrower fix. I also keep rows() as it is. It counts laid-out children, and every list here is short enough for that to equal the adapter's item count. The new row lookup relies on the same fact, and that is fine at these sizes.

The new tests reuse only what the file already calls: createMember with the same argument shapes, the MemberOfMyConcern and ConcernMyOfMember paths, signIn, waitFor, screenText, open and the popup shadow. The phone numbers match the existing ones for the same names, so seeded members look the same across tests. No existing assertion is dropped or loosened. The header comment gets one more sentence naming the already-followed pages, the two-row unfollow and the guaranteed restart.

@@ -4,7 +4,9 @@
  * appears. Counts, list rows and follow buttons are checked on screen and then against the
  * server's own lists. A list screen is opened from the exact intent its page started, so the
  * extras the page puts in are the ones the list reads. The last test stops the server to show that
- * a page's rows open before any profile arrives, and then restarts it.
+ * a page's rows open before any profile arrives, and then restarts it even if a check fails. Pages
+ * of members the viewer already follows, and unfollowing one of several members from the viewer's
+ * own list, are covered as well.
  */
 package com.telbenix.meimeidu.member;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,6 +65,9 @@
         // clicked to open the list.
         assertEquals("2", text(page.findViewById(R.id.ll_tgz), R.id.tv_personal_attention_num));
         assertEquals("1", text(page.findViewById(R.id.ll_gzt), R.id.tv_personal_attention_me_num));
+        // The same counts on the server's own lists, so the page is not merely agreeing with itself.
+        assertEquals(2, list("MemberOfMyConcern", li).size());
+        assertEquals(1, list("ConcernMyOfMember", li).size());
 
         // "TA关注的": the members 小李 follows, seen by someone else (no unfollow button)
         MyAttentionAct follows = open(page, R.id.ll_tgz, MyAttentionAct.class);
@@ -80,6 +86,39 @@
         assertTrue(screenText(followers).startsWith("关注TA的"));
         // Only 老张 follows 小李; 小王 is followed by 小李 but does not follow back.
         assertTrue(screenText(followers).contains("老张"));
+    }
+
+    @Test
+    public void alreadyFollowedPageShowsFollowedAndCountsTheViewer() {
+        int me = server.store.createMember("13800000001", "123456", "小王", 1, 0, 0);
+        int li = server.store.createMember("13800000002", "123456", "小李", 1, 0, 0);
+        int zhang = server.store.createMember("13800000003", "123456", "老张", 2, 4, 0, 1);
+        // 小王 already follows 小李 before the page opens, and 小李 follows 老张, so the page should
+        // show 1 followed, 1 follower and a button saying the follow exists.
+        envelope("POST", "MemberOfMyConcern", "{MemberId:" + me + ",TargetMemberId:" + li + "}");
+        envelope("POST", "MemberOfMyConcern", "{MemberId:" + li + ",TargetMemberId:" + zhang + "}");
+        signIn("13800000001", "123456");
+
+        PersonalPageAct page = Robolectric.buildActivity(PersonalPageAct.class,
+                new Intent().putExtra("TargetMemberId", li + "")).setup().get();
+        waitFor(() -> screenText(page).contains("小李"));
+        // The follow state must come from the server; a fresh page that only assumed it would still
+        // offer to follow.
+        waitFor(() -> screenText(page).contains("已关注"));
+        assertFalse(screenText(page).contains("+ 关注"));
+        assertEquals("1", text(page.findViewById(R.id.ll_tgz), R.id.tv_personal_attention_num));
+        assertEquals("1", text(page.findViewById(R.id.ll_gzt), R.id.tv_personal_attention_me_num));
+
+        AttentionMeAct followers = open(page, R.id.ll_gzt, AttentionMeAct.class);
+        waitFor(() -> rows(followers, R.id.rv_attention_me) == 1);
+        assertTrue(screenText(followers).contains("小王"));
+
+        MyAttentionAct follows = open(page, R.id.ll_tgz, MyAttentionAct.class);
+        waitFor(() -> rows(follows, R.id.rv_my_attention) == 1);
+        assertTrue(screenText(follows).startsWith("TA关注的"));
+        assertTrue(screenText(follows).contains("老张"));
+        // Still someone else's list, even though the viewer follows its owner.
+        assertFalse(screenText(follows).contains("已关注"));
     }
 
     @Test
@@ -124,6 +163,31 @@
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("+ 关注"));
         assertEquals(0, list("ConcernMyOfMember", teacher).size());
+    }
+
+    @Test
+    public void expertPageAlreadyFollowedUnfollowsAndFollowsAgain() {
+        int me = server.store.createMember("13800000001", "123456", "小王", 1, 0, 0);
+        int teacher = server.store.createMember("13800000004", "123456", "李老师", 2, 4, 0, 1, 2);
+        envelope("POST", "MemberOfMyConcern", "{MemberId:" + me + ",TargetMemberId:" + teacher + "}");
+        signIn("13800000001", "123456");
+
+        ConsultDetailActivity page = Robolectric.buildActivity(ConsultDetailActivity.class,
+                new Intent().putExtra("targetId", teacher)).setup().get();
+        waitFor(() -> screenText(page).contains("李老师"));
+        TextView follow = page.findViewById(R.id.tv_detail_f);
+        // The existing follow is read from the server, so the button starts on "已关注".
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        assertEquals(1, list("ConcernMyOfMember", teacher).size());
+        // Both sides of the one link are checked: the teacher's followers and 小王's follows.
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("+ 关注"));
+        assertEquals(0, list("ConcernMyOfMember", teacher).size());
+        assertEquals(0, list("MemberOfMyConcern", me).size());
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        assertEquals(1, list("ConcernMyOfMember", teacher).size());
+        assertEquals(1, list("MemberOfMyConcern", me).size());
     }
 
     @Test
@@ -170,6 +234,45 @@
     }
 
     @Test
+    public void unfollowOneOfTwoFromMyListKeepsTheOther() {
+        int me = server.store.createMember("13800000001", "123456", "小王", 1, 0, 0);
+        int li = server.store.createMember("13800000002", "123456", "小李", 1, 0, 0);
+        int zhang = server.store.createMember("13800000003", "123456", "老张", 2, 4, 0, 1);
+        envelope("POST", "MemberOfMyConcern", "{MemberId:" + me + ",TargetMemberId:" + li + "}");
+        envelope("POST", "MemberOfMyConcern", "{MemberId:" + me + ",TargetMemberId:" + zhang + "}");
+        signIn("13800000001", "123456");
+
+        MyAttentionAct mine = Robolectric.buildActivity(MyAttentionAct.class,
+                new Intent().putExtra("mId", me)).setup().get();
+        waitFor(() -> rows(mine, R.id.rv_my_attention) == 2);
+        assertTrue(screenText(mine).startsWith("我关注的"));
+        // The viewer's own list carries the follow-state button on its rows.
+        assertEquals("已关注", text(rowContaining(mine, R.id.rv_my_attention, "小李"), R.id.tv_to_attention));
+
+        // Rows are found by name, since the order of the two is not fixed. Dismissing the
+        // confirmation without confirming leaves both follows in place.
+        rowContaining(mine, R.id.rv_my_attention, "老张").findViewById(R.id.tv_to_attention).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定取消关注老张?", text(popup.getContentView(), R.id.tv_cancel_attention_name));
+        popup.dismiss();
+        assertEquals(2, list("MemberOfMyConcern", me).size());
+        assertEquals(2, rows(mine, R.id.rv_my_attention));
+
+        // Confirming for 老张 removes only that row and only that link.
+        rowContaining(mine, R.id.rv_my_attention, "老张").findViewById(R.id.tv_to_attention).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("确定取消关注老张?", text(confirm.getContentView(), R.id.tv_cancel_attention_name));
+        confirm.getContentView().findViewById(R.id.tv_cancel_attention).performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> rows(mine, R.id.rv_my_attention) == 1);
+        assertFalse(screenText(mine).contains("老张"));
+        assertTrue(screenText(mine).contains("小李"));
+        assertEquals(1, list("MemberOfMyConcern", me).size());
+        assertEquals(0, list("ConcernMyOfMember", zhang).size());
+        assertEquals(1, list("ConcernMyOfMember", li).size());
+    }
+
+    @Test
     public void pageRowsOpenBeforeTheProfileArrives() throws Exception {
         server.store.createMember("13800000001", "123456", "小王", 1, 0, 0);
         int li = server.store.createMember("13800000002", "123456", "小李", 1, 0, 0);
@@ -177,18 +280,22 @@
         // With the server down, the profile never loads and each row can only use the id from the
         // starting intent.
         server.stop();
-        PersonalPageAct page = Robolectric.buildActivity(PersonalPageAct.class,
-                new Intent().putExtra("TargetMemberId", li + "")).setup().get();
-        // The two list rows pass the id as an int under "mId"; the ask and answer rows below pass
-        // it as a string under "MemberID".
-        assertEquals(li, clickAndGetNext(page, R.id.ll_tgz).getIntExtra("mId", 0));
-        assertEquals(li, clickAndGetNext(page, R.id.ll_gzt).getIntExtra("mId", 0));
-        assertEquals(li + "", clickAndGetNext(page, R.id.rl_perdonal_their_ask).getStringExtra("MemberID"));
-        assertEquals(li + "", clickAndGetNext(page, R.id.rl_perdonal_their_answer).getStringExtra("MemberID"));
-        // The click must not throw even though no profile has been loaded.
-        page.findViewById(R.id.rl_right_title).performClick(); // nobody to write to yet
-        // Restarts the server stopped above.
-        restartServer();
+        // The server is restarted in finally, so a failing check here cannot leave it stopped for
+        // whatever runs after this test.
+        try {
+            PersonalPageAct page = Robolectric.buildActivity(PersonalPageAct.class,
+                    new Intent().putExtra("TargetMemberId", li + "")).setup().get();
+            // The two list rows pass the id as an int under "mId"; the ask and answer rows below pass
+            // it as a string under "MemberID".
+            assertEquals(li, clickAndGetNext(page, R.id.ll_tgz).getIntExtra("mId", 0));
+            assertEquals(li, clickAndGetNext(page, R.id.ll_gzt).getIntExtra("mId", 0));
+            assertEquals(li + "", clickAndGetNext(page, R.id.rl_perdonal_their_ask).getStringExtra("MemberID"));
+            assertEquals(li + "", clickAndGetNext(page, R.id.rl_perdonal_their_answer).getStringExtra("MemberID"));
+            // The click must not throw even though no profile has been loaded.
+            page.findViewById(R.id.rl_right_title).performClick(); // nobody to write to yet
+        } finally {
+            restartServer();
+        }
     }
 
     // ---- helpers ----
@@ -207,6 +314,32 @@
     private static int rows(Activity a, int recyclerId) {
         // getChildCount counts the views laid out in the RecyclerView, not the adapter's items.
         return ((RecyclerView) a.findViewById(recyclerId)).getChildCount();
+    }
+
+    /** The laid-out row whose text contains the given name; fails the test if there is none. */
+    private static View rowContaining(Activity a, int recyclerId, String name) {
+        RecyclerView list = a.findViewById(recyclerId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (rowText(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + name);
+    }
+
+    private static String rowText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString() + "\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return sb.toString();
     }
 
     private static Intent clickAndGetNext(Activity a, int id) {
